A comment that someone has typed but not yet posted is lost as soon as they leave the comment screen. Going back to check something in the programme and then returning means typing it all again. Unsent text should be kept on the device separately for each media item, and be back in the input box the next time that item's comments are opened, ready to continue. Once a comment is sent, or the box is left empty or holding only spaces, nothing should come back. Posting and the comment lists should behave as they do now.

The comment box is the only place where unsent text lives. During setup the screen attaches a touch listener to commentInput and goes straight on to the recycler, so the box starts with whatever the layout gives it, probably nothing. On the way out, nothing reads the box at all: onResume hides the small window, and no matching step on pause looks after the text. When the activity finishes, the view goes away and the words go with it.

That hurts here because this screen is a side trip. VodPlayActivity creates an intent for it, so a viewer can open the comments while watching, write half a thought, go back to check a detail and open the comments again. Each opening is probably a fresh activity with a fresh input, so the half-written thought is gone every time.

The platform's own saved view state does not cover this. It helps when the system recreates an activity, for instance after a rotation, but an activity that the user closes leaves no state behind for the next one. The text therefore has to be stored outside the activity. A static field would survive closing the screen but not the process being killed in the background, which is quite likely on a device that is also playing media. A private preferences file is the smallest store that survives both, and it needs no new dependency.

I also consider asking for confirmation before leaving with unsent text. That only catches deliberate exits, does nothing when the app is put in the background and later killed, and puts a dialog in the way of someone who merely wants to glance at the player. Keeping the text silently serves the same worry without interrupting anybody.

The right moment to save is onPause. Every way out of a running activity passes through it: the back key, the back button on the page, another activity opening on top, or the home key. Hooking the individual exits would mean several call sites and would still miss the last case. Saving on every keystroke through a text watcher would also work, but it writes far more often for very little gain. The write uses apply, so it does not block on the disk at the call itself.

Drafts have to be separate per media item, otherwise a remark about one programme would turn up under another. The key is a fixed prefix plus mediaId. Setup returns early when mediaId is -1, and the restore sits after that check, so it never runs without a real id. onPause still runs in that situation, so saving needs its own check for -1; without it, text typed on a half-built screen would be stored under a meaningless key.

Take media item 42 and the text "Great episode". Today the viewer leaves, comes back and finds no trace of it. With the change, pausing stores the text under draft_42, and the next opening for 42 puts "Great episode" back with the cursor at position 13, right after the last letter, so typing simply continues. Opening item 43 in between looks up draft_43, finds nothing and leaves the box alone.

Now take a box that holds only three spaces. Posting checks for empty text, so such content is never worth keeping. Saving trims the text only to decide: a blank result removes the entry for that item instead of writing one. This also gives the user an obvious way to throw a draft away, since emptying the box and leaving deletes it. When there is something to keep, the untrimmed text is stored, so spaces and line breaks come back as they were typed.

Posting needs one extra step. The input is already cleared as the request goes out, so the next pause would remove the stored entry anyway. Between those two moments, though, a draft restored earlier would still be on disk, and if the process died then, a comment that was already sent would reappear and invite a duplicate. Removing the entry right beside the line that clears the box closes that gap. The request, its parameters and the CommentPostCallback that receives the reply are untouched.

This does mean that a post which fails on the network still loses its text, as it does now, because the box is emptied before any reply arrives. Holding the text until success would have to involve CommentPostCallback, which keeps a reference to this activity, and that is a separate decision. If the viewer starts typing again while the request is running, the new text is treated like any other draft and saved on pause.

Some smaller points. The cursor position is taken from the length of what the box actually holds after setText rather than from the stored string, so an input filter that shortens the text cannot push the selection out of range. On recreation after a rotation, the pause has just stored the current text, so the restored draft and the platform's own view state agree. Drafts are not tied to an account; they belong to the device, which seems acceptable for text nobody has sent. The file grows by one short entry per item with unsent text, which I do not think needs a limit.

A test should pin down the round trip: type, pause, open again for the same id and expect the same text with the cursor at the end. It should also check that another id shows an empty box, that a box with only spaces leaves no entry, that posting removes a previously restored entry before any pause happens, and that a missing media id stores nothing. The description at the top of the class should mention drafts too, since it summarises what the screen does.

@@ -4,10 +4,13 @@
  * page is handled by a CommentListCallback given its page number. Posting checks login and empty
  * text, sends the text Base64-encoded and hands the reply to CommentPostCallback. The submitting
  * flag together with a click throttle blocks a second post while one is marked as running.
+ * Text that was typed but not posted is kept as a draft per media item: it is saved in onPause,
+ * put back in processLogic and dropped once the comment is sent.
  */
 package com.galsadex.android.chianFM.ui.activty.audio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,15 @@
         implements OnItemClickListener,
         XRecyclerView.LoadingListener {
 
+    /**
+     * Name of the preferences file that keeps unsent comments, one entry per media item.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Start of every key in that file; the media id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     // <editor-fold desc="Bindings">
     @ViewInject(R.id.recycler_view)
     XRecyclerView commentRecycler;
@@ -111,6 +123,8 @@
         if (mediaId == -1) return;
 
         commentInput.setOnTouchListener(new CommentTouchListener(this));
+        // Needs mediaId, so it has to stay below the check above.
+        restoreDraft();
 
         RecyclerViewUtils.init(commentRecycler, this, this);
 
@@ -154,6 +168,9 @@
             params.put("content", content2);
             // The input is cleared as the request goes out, before any reply arrives.
             commentInput.setText("");
+            // Dropped here rather than at the next onPause, so that a comment already sent cannot
+            // come back as a draft if the process dies in between.
+            clearDraft();
             HttpManager.postForm(url, params, new CommentPostCallback(this));
         }
     }
@@ -212,6 +229,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way of leaving the screen passes through here.
+        saveDraft();
+    }
+
+    /**
+     * Keeps the current input for this media item. Blank input removes the stored draft instead,
+     * so emptying the box and leaving discards it.
+     */
+    private void saveDraft() {
+        // onPause also runs when processLogic stopped early for lack of a media id.
+        if (mediaId == -1) return;
+
+        String text = commentInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft == null) return;
+
+        commentInput.setText(draft);
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mediaId;
+    }
+
+    @Override
     public void onRefresh() {
         currentPage = 1;
         loadComments(currentPage, pageSize);
